A card row words its card as if every detail were always present. With no digits the title stops at "Visa ending in ", with no expiry the row shows a lone "/", and with fewer than four digits the bold part runs back into the words. Make rows show only the details they have, with only the digits in bold. A year without a month should show alone, and a month without a year should not show. The delete confirmation should also say which card is about to go, in the row's own words. Rows for complete cards must look as they do now.

The row builds its title and its expiry from strings that default to empty, yet the wording around them is fixed. The expiry is always the month, a slash and the year, so two empty strings give "/". The title always contains "ending in", so an empty number leaves a sentence that stops halfway. The comment on the defaults even records this as the result for an unsupported card type. Nobody reading a payment screen should have to interpret a bare slash.

The bold span has the same root. It starts at the title's length minus four, whatever the number's length is. That is right only when four digits were available. The comment beside it admits the weak case: with "12" as the number, the bold part is "n 12". The code knows exactly how long the number is, so guessing with a constant is unnecessary.

The reason this is awkward to mend in place is the shape of the brand block. Each branch finds the image view, loads a drawable and writes out its own "ending in" sentence. There are seven such branches counting the generic fallback, which itself appears twice, once for an unknown brand and once for an empty type. Making the ending optional there would mean repeating the same condition seven times, and a later brand could easily miss it.

So I want the brand to be a small piece of data: a title, an icon and the fragments that identify it. A private enum, CardBrand, suits that because the set is closed and belongs to this adapter alone. The sentence is then written once, in describe, which returns the bare title when the number is blank and the familiar "ending in" form otherwise. The image is also set once, from whichever brand was found.

A lighter option is to keep the when and have each branch yield a title and drawable pair. That would work, but it leaves the matching, the lookup and the wording tangled inside bind, and the two American Express spellings would still need two identical branches or one joined condition. With the enum, one entry carries both spellings. I prefer that, since this part is being reshaped anyway.

Matching must not shift while I do this. Today spaces are stripped from the logo text, then brands are tried in order by case-insensitive substring, and the first hit wins. I keep the stripping and the ignore-case comparison in CardBrand.of, and the declaration order of the entries repeats the order of the branches. OTHER has no fragments, so it can never match by itself. It is reached only as the fallback, which covers both the empty type and the unknown brand with the generic icon and the "Card" title.

Take a Visa card with "12" as its number. At present the title is "Visa ending in 12", seventeen characters long, and the span starts at index 13, on the "n" of "in". With the start computed from the number's own length it becomes 15, the position of the "1", so only "12" is bold. For "1234" both calculations subtract four, and the row comes out identical to today's.

Now take the unsupported type, where everything is empty. Today the title is "Card ending in " and the expiry is "/", and the bold styling lands on the four characters " in ". Under the new lines the title is "Card", the expiry is an empty string and nothing is bold. The title and the span have to change together: if I only shortened the title, subtracting four would turn the whole word "Card" bold.

The span also needs a guard of its own. An exclusive span of zero length is meaningless on Android and only earns a complaint in the log, so boldDigits skips it when the digits are blank. That test mirrors the one in describe, which means the helper bolds a tail only when the title really ends in those digits. Testing for blank rather than empty also covers a number made up of spaces.

For the expiry I considered joining whichever parts exist. A lone year still tells the user something, so "/2025" becomes "2025". A lone month does not: "04" without a slash could be read as a day, a year or a count, so I would sooner show nothing. That gives three outcomes, handled by expiryText: no year gives an empty text, a year alone gives the year, and both give "04/2025" exactly as now.

I set the text to an empty string rather than hiding the view. Rows are recycled, so any visibility I changed would have to be restored on every bind, and collapsing the view could shift the layout of the row. Assigning the text each time already replaces whatever the previous card left there. If the row layout has a fixed label next to the date, it would stay on screen, and that still has to be checked.

The delete dialog belongs to the same concern. It asks about "this payment card" without saying which one, although the row has just worked out a good description. With several cards in the list and a mistaken tap, that is the moment when the name matters. I keep the question, the "Delete Card?" title and both buttons, and add the row's cardTitle beneath the question. The listener is registered inside bind, so it captures the title of the same item whose deleteAction it runs. A card with no usable details adds just "Card", which is plain but harmless.

Nothing changes for callers. CardsFragment builds PaymentCardItem from a card and its lambdas, and that constructor stays as it is. CardBrand is private to the adapter, and nested classes such as PaymentCardHolder can still use it. The comment on the defaults must be corrected, since it describes the half sentence and the slash, and the header should mention that rows leave out missing details.

A test should bind a card holder and check the title, the span bounds and the expiry for a complete card, a two-digit number, an empty number, a year alone and a month alone. It should also cover both American Express spellings, a name containing spaces, mixed case and an unknown brand, because the move from branches to entries is where an unintended difference could slip in. Finally, it is worth binding an incomplete card into a holder that last showed a complete one, and checking that the dialog names the current card and that No leaves deleteAction uncalled.

@@ -5,7 +5,8 @@
  * it directly and picks the holder, and onBindViewHolder casts the item back to the matching row
  * class. Every holder applies a font to its root view, which it casts to LinearLayout, so each row
  * layout needs a LinearLayout root. Card rows and the add-card row call the lambdas stored in
- * their items when tapped.
+ * their items when tapped. A card row leaves out the card details it does not have, and the delete
+ * dialog repeats the row's description of the card.
  */
 package com.cysalin.adapter
 
@@ -50,6 +51,37 @@
     class PaymentCardItem(var paymentCard: Any, var starAction: () -> Unit, var deleteAction: () -> Unit)
 
     /**
+     * What a card row shows for each brand. The keys are the lower-case, space-free fragments that
+     * identify the brand. Entries are tried in the order declared here, so the first match wins.
+     */
+    private enum class CardBrand(val title: String, val icon: Int, vararg val keys: String) {
+        AMEX("American Express", R.drawable.amex, "amex", "americanexpress"),
+        VISA("Visa", R.drawable.visa, "visa"),
+        MASTERCARD("Mastercard", R.drawable.mastercard, "mastercard"),
+        DISCOVER("Discover", R.drawable.discover, "discover"),
+        // Has no keys, so it is only ever the fallback for an empty type or unknown brand.
+        OTHER("Card", R.drawable.cards_icon);
+
+        /**
+         * Names the card by brand and digits, or by brand alone when there are no digits.
+         */
+        fun describe(digits: String): String {
+            return if (digits.isBlank()) title else "$title ending in $digits"
+        }
+
+        companion object {
+            /**
+             * Spaces are stripped so a type such as "American Express" becomes "AmericanExpress"
+             * and matches the case-insensitive "americanexpress" key.
+             */
+            fun of(cardLogo: String): CardBrand {
+                val cardType = cardLogo.replace(" ", "")
+                return values().firstOrNull { brand -> brand.keys.any { cardType.contains(it, true) } } ?: OTHER
+            }
+        }
+    }
+
+    /**
      * The view type is itself a layout id, so each branch inflates viewType. Title, no-cards and
      * any other type all get the data-less DefaultHolder.
      */
@@ -150,7 +182,7 @@
         @SuppressLint("SetTextI18n")
         fun bind(paymentCardItem: PaymentCardItem) {
             // These defaults hold when paymentCard is neither supported type: the row then reads
-            // "Card ending in " with no digits, an empty star and "/" as the expiry.
+            // "Card" with the generic icon, an empty star and no expiry.
             var isDefault = false
             var cardNumberMasked = ""
             var expirationMonth = ""
@@ -191,53 +223,14 @@
             } else
                 itemView.findViewById<ImageView>(R.id.star_image).setBackgroundResource(R.drawable.star_empty_icon)
 
-            itemView.findViewById<TextView>(R.id.exp_date_text).text = "$expirationMonth/$expirationYear"
-
-            // Spaces are stripped so a type such as "American Express" becomes "AmericanExpress"
-            // and matches the case-insensitive "americanexpress" check.
-            val cardType = cardLogo.replace(" ", "")
-
-            // Branches are tried in order with case-insensitive substring matching, so the first
-            // brand found inside cardType wins. An empty type or unknown brand gets the generic
-            // icon and a "Card" title.
-            val cardTitle = if (!cardType.isNullOrEmpty()) {
-                when {
-                    cardType.contains("amex", true) -> {
-                        itemView.findViewById<ImageView>(R.id.card_type_image).setImageDrawable(itemView.context?.resources?.getDrawable(R.drawable.amex))
-                        "American Express ending in $cardNumberMasked"
-                    }
-                    cardType.contains("americanexpress", true) -> {
-                        itemView.findViewById<ImageView>(R.id.card_type_image).setImageDrawable(itemView.context?.resources?.getDrawable(R.drawable.amex))
-                        "American Express ending in $cardNumberMasked"
-                    }
-                    cardType.contains("visa", true) -> {
-                        itemView.findViewById<ImageView>(R.id.card_type_image).setImageDrawable(itemView.context?.resources?.getDrawable(R.drawable.visa))
-                        "Visa ending in $cardNumberMasked"
-                    }
-                    cardType.contains("mastercard", true) -> {
-                        itemView.findViewById<ImageView>(R.id.card_type_image).setImageDrawable(itemView.context?.resources?.getDrawable(R.drawable.mastercard))
-                        "Mastercard ending in $cardNumberMasked"
-                    }
-                    cardType.contains("discover", true) -> {
-                        itemView.findViewById<ImageView>(R.id.card_type_image).setImageDrawable(itemView.context?.resources?.getDrawable(R.drawable.discover))
-                        "Discover ending in $cardNumberMasked"
-                    }
-                    else -> {
-                        itemView.findViewById<ImageView>(R.id.card_type_image).setImageDrawable(itemView.context?.resources?.getDrawable(R.drawable.cards_icon))
-                        "Card ending in $cardNumberMasked"
-                    }
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.card_type_image).setImageDrawable(itemView.context?.resources?.getDrawable(R.drawable.cards_icon))
-                "Card ending in $cardNumberMasked"
-            }
-
-            val spannableString = SpannableStringBuilder(cardTitle)
-            // Bolds the last four characters of the title, which are the card digits when four
-            // were available. With "12" as the number, "Visa ending in 12" bolds "n 12". The title
-            // is always longer than four characters, so the start index stays positive.
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), cardTitle.length - 4, cardTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            itemView.findViewById<TextView>(R.id.card_number_text).text = spannableString
+            itemView.findViewById<TextView>(R.id.exp_date_text).text = expiryText(expirationMonth, expirationYear)
+
+            val cardBrand = CardBrand.of(cardLogo)
+            itemView.findViewById<ImageView>(R.id.card_type_image).setImageDrawable(itemView.context?.resources?.getDrawable(cardBrand.icon))
+
+            // Shared with the delete dialog below, so both name the card in the same words.
+            val cardTitle = cardBrand.describe(cardNumberMasked)
+            itemView.findViewById<TextView>(R.id.card_number_text).text = boldDigits(cardTitle, cardNumberMasked)
 
             // CLICKS
             itemView.findViewById<LinearLayout>(R.id.star_layout).setOnClickListener {
@@ -248,7 +241,7 @@
 
             itemView.findViewById<LinearLayout>(R.id.delete_layout).setOnClickListener {
                 // Anko alert: deleteAction runs only from the Yes button, and No just dismisses.
-                itemView.context?.alert("Are you sure you want to delete this payment card?", "Delete Card?") {
+                itemView.context?.alert("Are you sure you want to delete this payment card?\n\n$cardTitle", "Delete Card?") {
                     positiveButton("Yes") {
                         paymentCardItem.deleteAction()
                     }
@@ -256,5 +249,29 @@
                 }?.show()
             }
         }
+
+        /**
+         * A year is still useful without its month, but a month alone is not, so without a year
+         * the text is empty.
+         */
+        private fun expiryText(month: String, year: String): String {
+            return when {
+                year.isBlank() -> ""
+                month.isBlank() -> year
+                else -> "$month/$year"
+            }
+        }
+
+        /**
+         * Bolds the digits at the end of cardTitle, however many there are. Without digits the
+         * title ends in the brand name and stays plain.
+         */
+        private fun boldDigits(cardTitle: String, digits: String): CharSequence {
+            val spannableString = SpannableStringBuilder(cardTitle)
+            if (digits.isNotBlank()) {
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), cardTitle.length - digits.length, cardTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return spannableString
+        }
     }
 }
